Kit can only render its Gradle dependency under the `compile` configuration, because the keyword is hard-coded into both the plain form and the aar closure form. Newer Android Gradle plugin versions deprecate `compile` in favour of `implementation` and `api`. The onboarding code has no way to write a declaration those projects expect. It also cannot tell which configuration an existing build file line uses for a kit.

Kits should render their declaration under a configuration the caller picks, in both the plain and the aar form. They should also recognise a build file line that declares them and report which configuration it uses. Existing output must not change.

Today `getGradleDependencyString(lineSeparator)` hands the bare coordinates to the private static `wrap`, and `wrap` builds one of two shapes. Without aar it builds `compile '<bare>'`. With aar it builds `compile('<bare>') {`, then a tabbed `transitive = true;` line, then a closing brace. The word `compile` is written literally in both branches. So the configuration is not a property of anything; it is baked into the string template.

That matters because `compile` is a keyword the newest Android Gradle plugins warn about and eventually reject. Switching the literal to `implementation` is not an option. Projects already onboarded with `compile` would then get mixed declarations, and every caller that relies on today's text would see different output. The Gradle onboarder indents whatever `getGradleDependencyString(lineSeparator)` returns straight into the build file, so that string has to stay exactly as it is.

I want the configuration to become a choice, with `compile` remaining the default. A small nested enum fits the file: COMPILE, IMPLEMENTATION and API, each carrying the keyword Gradle expects. A free-form string parameter would let a caller pass `Compile` or `implmentation` and get a build file Gradle refuses. A closed set of values avoids that.

The enum also gets a lookup from keyword back to value, `fromKeyword`. It trims whitespace but compares case-sensitively, because Gradle method names are case sensitive. It returns absent for null and for keywords outside the set, such as `testCompile`. It uses the Guava `Optional` the file already imports, matching how the class models every other optional value.

Rendering becomes an overload, `getGradleDependencyString(DependencyConfiguration, String)`, which passes the configuration's keyword into `wrap` as a new first parameter. The existing one-argument method keeps its signature and delegates with a new public constant, `DEFAULT_DEPENDENCY_CONFIGURATION`, set to COMPILE. That way the default is named in one place rather than implied by a literal.

`wrap` keeps both shapes and only substitutes the keyword. I also fix its javadoc, which says the result includes "the compile method call", and document the new parameter.

For com.example:lib at 1.0, not an aar, the one-argument method gives `compile 'com.example:lib:1.0'` today. Afterwards it still gives exactly that. Asked for IMPLEMENTATION, the same kit gives `implementation 'com.example:lib:1.0'`. As an aar under API, it gives `api('com.example:lib:1.0@aar') {`, then the tabbed `transitive = true;`, then `}`. The closure form is valid for any configuration method in Gradle, so nothing about the aar handling needs to depend on which keyword is chosen.

The second half of the need is reading. The onboarder currently only asks whether the unversioned coordinates appear anywhere. To update a declaration in place, or to leave an `implementation` line alone instead of adding a `compile` one beside it, the code has to know which configuration a line uses. I add `getDeclaredConfiguration(String line)` on Kit. It returns the configuration a single build file line declares this kit under, or absent.

It trims the line and reads the leading run of identifier characters as the keyword, using a small private helper so the scan is not inlined. It looks that keyword up with `fromKeyword`, and returns absent at once if there is no match. It then skips whitespace and an optional opening parenthesis, which covers both shapes `wrap` writes. It requires a single or double quote next. Finally it checks that the quoted text starts with `getUnversionedBareGradleDependencyString()` followed by a colon.

That trailing colon mirrors the guard `KitPropertiesParser` already relies on, as the existing comment on the unversioned method notes. Without it, kit com.example:lib would claim a line declaring com.example:library.

Consider a few example lines against kit com.example:lib:
- `compile 'com.example:lib:1.0'` yields COMPILE.
- `    compile('com.example:lib:1.0@aar') {` yields COMPILE, since leading indentation is trimmed.
- `implementation "com.example:lib:2.3"` yields IMPLEMENTATION. The version on the line is deliberately ignored, consistent with `equals` and `isSameArtifact`, which also ignore version.
- `implementation 'com.example:library:1.0'` is absent.
- `testCompile 'com.example:lib:1.0'` is absent, because the keyword is not in the set.
- `// compile 'com.example:lib:1.0'` is absent, because the keyword scan stops at the slash and yields an empty string.
- The map form `compile group: 'com.example', name: 'lib'` is absent, because a `g` follows the keyword rather than a quote. The onboarding code never writes that form, so not recognising it is acceptable for now. I document the limit in the method's comment.

A null line returns absent instead of throwing, since callers will typically feed it lines from a reader.

Edge cases on the rendering side are few. A null configuration passed to the new overload fails with a NullPointerException when its keyword is read. That is the same treatment other nulls get in this class, which stores constructor arguments without checks. I do not add a separate guard. Nothing about equality, hashing, `cloneWithVersion` or `createLegacyKit` changes, because the configuration is a rendering choice, not part of a kit's identity or stored state. Adding it as a field would have meant touching the sixteen-argument constructor that `OnboardingConstants` also calls, for no gain.

The class header comment says dependencies render as group:artifact:version with an @aar suffix. I extend it to say they are declared under `compile` unless another configuration is requested, and that a kit can recognise its own declaration line. The inline example comment moves from the one-argument method into the overload, since that is now where rendering happens, and gains the IMPLEMENTATION example.

Tests should pin down several things:
- the one-argument output stays byte-for-byte identical for both aar and non-aar kits;
- each configuration renders with its keyword in both shapes;
- `fromKeyword` rejects wrong case and unknown keywords;
- `getDeclaredConfiguration` round-trips every string the overload produces for every configuration;
- it rejects the prefix-artifact case, commented lines, unknown keywords and the map form.

Round-tripping is the property that matters most. Any line Kit writes must be a line Kit recognises as its own.

@@ -5,7 +5,9 @@
  * createLegacyKit, which supplies a kit class and leaves every other option absent or false; or
  * through cloneWithVersion, which copies another kit under a new version. Equality and hashing use
  * only the group and artifact ids, so two kits that differ only in version are equal. Dependencies
- * render as group:artifact:version, with an @aar suffix for aar kits.
+ * render as group:artifact:version, with an @aar suffix for aar kits, and are declared under the
+ * compile configuration unless the caller asks for another one; a kit can also read one build
+ * file line back and report which configuration declares it there.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -29,6 +31,13 @@
      * version before comparing, so ordering follows semver rules rather than text order.
      */
     public static final VersionComparator COMPARATOR = new VersionComparator();
+
+    /**
+     * The configuration that getGradleDependencyString(String) declares a kit under. It stays
+     * compile so that existing build files keep receiving the same declarations.
+     */
+    public static final DependencyConfiguration DEFAULT_DEPENDENCY_CONFIGURATION =
+        DependencyConfiguration.COMPILE;
 
     private final String _id;
     private final String _groupId;
@@ -186,32 +195,49 @@
     }
 
     /**
-     * Returns the string corresponding to a dependency in gradle-speak. This includes the compile
-     * method call, and - if this is an aar dependency - the closure that represents the aar
-     * dependency
+     * Returns the string corresponding to a dependency in gradle-speak, declared under the
+     * DEFAULT_DEPENDENCY_CONFIGURATION. This includes the compile method call, and - if this is an
+     * aar dependency - the closure that represents the aar dependency
      */
     public String getGradleDependencyString(String lineSeparator) {
-        // Example: com.example:lib at version 1.0 gives compile 'com.example:lib:1.0' when not an
-        // aar. As an aar it gives compile('com.example:lib:1.0@aar') {, then a line indented one
-        // tab level holding transitive = true;, then a closing brace, with the lines joined by
-        // lineSeparator.
-        return wrap(getBareGradleDependencyString(), lineSeparator, _isAar);
-    }
-
-    /**
-     * Returns a string that corresponds to a dependency in gradle-speak. This includes the compile
-     * method call, and - if this is an aar dependency - the closure that represents the aar
-     * dependency
+        return getGradleDependencyString(DEFAULT_DEPENDENCY_CONFIGURATION, lineSeparator);
+    }
+
+    /**
+     * Returns the string corresponding to a dependency in gradle-speak, declared under the given
+     * configuration. This includes the configuration's method call, and - if this is an aar
+     * dependency - the closure that represents the aar dependency
      *
+     * @param configuration the Gradle configuration whose keyword starts the declaration
+     * @param lineSeparator string to separate lines
+     * @return String
+     */
+    public String getGradleDependencyString(DependencyConfiguration configuration,
+                                            String lineSeparator) {
+        // Example: com.example:lib at version 1.0 under COMPILE gives compile 'com.example:lib:1.0'
+        // when not an aar. As an aar it gives compile('com.example:lib:1.0@aar') {, then a line
+        // indented one tab level holding transitive = true;, then a closing brace, with the lines
+        // joined by lineSeparator. Under IMPLEMENTATION the same non-aar kit gives
+        // implementation 'com.example:lib:1.0'.
+        return wrap(configuration.getKeyword(), getBareGradleDependencyString(), lineSeparator,
+                    _isAar);
+    }
+
+    /**
+     * Returns a string that corresponds to a dependency in gradle-speak. This includes the method
+     * call named by the given keyword, and - if this is an aar dependency - the closure that
+     * represents the aar dependency
+     *
+     * @param keyword       the configuration keyword, such as compile or implementation
      * @param lineSeparator string to separate lines
      * @param isAar         whether to include the closure, if the params are relevant to an aar file
      * @return String
      */
-    private static String wrap(String bareGradleDependencyString, String lineSeparator,
-                               boolean isAar) {
+    private static String wrap(String keyword, String bareGradleDependencyString,
+                               String lineSeparator, boolean isAar) {
         return !isAar
-               ? "compile '" + bareGradleDependencyString + "'"
-               : "compile('" + bareGradleDependencyString + "') {" + lineSeparator
+               ? keyword + " '" + bareGradleDependencyString + "'"
+               : keyword + "('" + bareGradleDependencyString + "') {" + lineSeparator
                  + GradleUtils.getTabs(1) + "transitive = true;" + lineSeparator + "}";
     }
 
@@ -231,6 +257,52 @@
         // KitPropertiesParser searches for this group:artifact form followed by a colon to find a
         // kit's line in kits.properties.
         return _groupId + ":" + _artifactId;
+    }
+
+    /**
+     * Reads one line of a Gradle build file and returns the configuration under which that line
+     * declares this kit, accepting both forms that getGradleDependencyString writes, with single
+     * or double quotes. Only the group and artifact ids are matched, so a line declaring another
+     * version of this kit still matches. Returns absent for lines that declare another artifact,
+     * that are not dependency declarations of the form keyword 'coordinates' or
+     * keyword('coordinates'), or whose keyword is not one of the DependencyConfiguration values.
+     */
+    public Optional<DependencyConfiguration> getDeclaredConfiguration(String line) {
+        if (line == null) {
+            return Optional.<DependencyConfiguration>absent();
+        }
+        String trimmed = line.trim();
+        String keyword = readKeyword(trimmed);
+        Optional<DependencyConfiguration> configuration =
+            DependencyConfiguration.fromKeyword(keyword);
+        if (!configuration.isPresent()) {
+            return configuration;
+        }
+        String rest = trimmed.substring(keyword.length()).trim();
+        if (rest.startsWith("(")) {
+            rest = rest.substring(1).trim();
+        }
+        if (rest.isEmpty() || (rest.charAt(0) != '\'' && rest.charAt(0) != '"')) {
+            return Optional.<DependencyConfiguration>absent();
+        }
+        // The colon after the artifact id keeps com.example:lib from matching
+        // com.example:library, the same guard KitPropertiesParser relies on.
+        return rest.substring(1).startsWith(getUnversionedBareGradleDependencyString() + ":")
+               ? configuration
+               : Optional.<DependencyConfiguration>absent();
+    }
+
+    /**
+     * Returns the leading run of identifier characters of the given text, which is the method name
+     * of a Gradle dependency declaration, or an empty string when the text starts with anything
+     * else.
+     */
+    private static String readKeyword(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     public boolean isSameArtifact(Kit other) {
@@ -272,6 +344,49 @@
             Version version1 = Version.parse(v1);
             Version version2 = Version.parse(v2);
             return version1.compareTo(version2);
+        }
+    }
+
+    /**
+     * The Gradle configurations a kit's dependency can be declared under. COMPILE is the one the
+     * onboarding code writes by default; newer versions of the Android Gradle plugin deprecate it
+     * in favour of IMPLEMENTATION and API.
+     */
+    public enum DependencyConfiguration {
+        COMPILE("compile"),
+        IMPLEMENTATION("implementation"),
+        API("api");
+
+        private final String _keyword;
+
+        DependencyConfiguration(String keyword) {
+            _keyword = keyword;
+        }
+
+        /**
+         * Returns the method name that starts a declaration under this configuration in a Gradle
+         * build file, for example implementation.
+         */
+        public String getKeyword() {
+            return _keyword;
+        }
+
+        /**
+         * Looks up a configuration by its Gradle keyword. Surrounding whitespace is ignored but case
+         * is not, because Gradle method names are case sensitive. Returns absent for null and for
+         * keywords that name no configuration here, such as testCompile.
+         */
+        public static Optional<DependencyConfiguration> fromKeyword(String keyword) {
+            if (keyword == null) {
+                return Optional.<DependencyConfiguration>absent();
+            }
+            String trimmed = keyword.trim();
+            for (DependencyConfiguration configuration : values()) {
+                if (configuration._keyword.equals(trimmed)) {
+                    return Optional.of(configuration);
+                }
+            }
+            return Optional.<DependencyConfiguration>absent();
         }
     }
 
